The quest item definitions can go wrong without leaving a trace. Registering the same quest, objective or stage twice silently discards the first list. A step with no definition looks the same as one that needs no items, and a rejected objective id doesn't say which quest it belongs to.

Please log a warning when a definition is replaced, name the quest in the rejection message, and provide debug-level output for what was loaded and which looked-up steps have no definition. Don't repeat the same missing step on every lookup. The items returned must stay exactly as they are.

The registries are filled once, in the static block, and from then on every item list the guide doesn't compute from live state depends on what landed in those maps. Three things can go wrong there, and today two of them are quiet. A key can be registered twice, a step can have no entry at all, and an objective can be registered with an unusable id. Only the last is noticed, and its message is just the word objectiveId.

The duplicate case is the worst because data is lost. Each Registrar method calls put and ignores what it returns, so the earlier array disappears. Suppose quest 7 is registered with two items and later with one. Today the map ends up holding the single item and nothing is said. With the change the map holds the same single item, and a warning reads "Replaced quest item entry 7: 2 item(s) dropped, 1 registered".

The value returned by put is enough to detect this. All three methods store EMPTY in place of a null array, so the maps never contain a null value, and a null return can only mean the key was new. I don't need a separate containsKey call. The later registration still wins, because rejecting it or keeping the first would change which items players see, and that is a different decision from making the clash visible.

I use warning level for replacements because a dropped list is almost certainly a mistake in the definitions, and it can only happen while they are being registered, so it cannot flood the log. It is possible that some definitions are meant to override earlier ones. That has to be checked against the definitions themselves, and if it is so, those overrides will now show up as warnings at startup.

The missing entry is a matter of telling two empties apart. In forObjective, a stage registered with no items is found in the map, and a clone of its zero-length array goes back. A stage never registered falls through to return EMPTY. The caller gets a zero-length array both times. Only the final return knows that neither lookup matched, so that is where the report belongs; testing the length of the result would wrongly flag steps that are deliberately empty.

demonSlayerStep has its own copy of the stage lookup for quest 2 and its own final return EMPTY, so it needs the same call. If I covered only the general path, a hole in that quest's stages would stay invisible. Take quest 2, objective "ds-foo", stage 3, with neither "2:ds-foo" nor "2:3" registered. Now the result is EMPTY and silence. Afterwards it is still EMPTY, and the log has "No item entry for quest 2, objective ds-foo, stage 3".

I keep that report at FINE. Many steps probably involve only talking to someone, and whoever wrote the definitions may have left them out on purpose, so a warning for each would teach people to ignore the log. When the quest has no step entries whatsoever, the message adds "(quest has no step entries)", which separates a quest nobody has covered yet from a single forgotten step in one that is otherwise done.

The quest guide interface calls forObjective, probably each time it draws, so a plain log call would repeat the same line endlessly. I remember each combination of quest, objective and stage in a set and report it only on its first appearance. The level is tested before the set is touched, so with FINE off nothing is built or stored, and turning it on later in the session still reports every gap from that point. The set is bounded by the number of distinct steps looked up.

That set does introduce a write into a lookup. I can't assume that only one thread ever asks for items, so it is wrapped with Collections.synchronizedSet, and the return value of add decides in one operation whether the message is new. A null objective id needs no special handling, since string concatenation turns it into the text null in both the key and the message.

Initialisation order matters here. Static fields and the static block run in textual order, and the registrations inside install can already trigger a warning. If the logger were declared below the block it would still be null at that moment, and a duplicate key would make the class fail to load. I therefore declare it next to the registries, above the block, and say why in its comment so nobody moves it.

Once install returns, one FINE line sums up the three map sizes and lists the quests that have a whole-quest list but no step entries. With one quest entry for 5, one objective entry "2:ds-traiborn" and one stage entry "36:4", it reads "Installed item entries: 1 quest, 1 objective, 1 stage; quests without step entries: [5]". A TreeSet keeps the ids in numeric order so that two runs can be compared. The rejected id keeps its IllegalArgumentException, but the text becomes "objectiveId is null or empty for quest 2", which matters because that exception probably surfaces wrapped in a class initialisation error.

I use java.util.logging since it comes with the platform and adds no dependency. A test can attach a handler to the logger named after the class and use a Registrar with ids no real quest has. It should pin that a second registration gives exactly one warning and the later items are returned, that an unregistered step looked up twice at FINE is logged once, that a stage registered with no items is never logged, and that the returned arrays are the same with logging on or off.

@@ -11,10 +11,14 @@
 package org.alredor.interfaces.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Quest item requirements, registered per quest, per objective and per stage.
@@ -56,14 +60,64 @@
 	 * is not added here.
 	 */
 	private static final Set STEP_COVERED_QUESTS = new HashSet();
+	/**
+	 * Must stay above the static block, because registering the definitions can already log.
+	 */
+	private static final Logger LOG = Logger.getLogger(QuestItemChecklist.class.getName());
+	/**
+	 * Quest, objective and stage combinations already logged as having no entry, so repeated
+	 * lookups of one step log it once. Synchronized because lookups otherwise only read.
+	 */
+	private static final Set REPORTED_GAPS = Collections.synchronizedSet(new HashSet());
 
 	static {
 		// Runs once when the class is first used, so every lookup below sees the installed
 		// definitions.
 		QuestStepItemDefs.install(new Registrar());
+		reportInstalled();
 	}
 
 	private QuestItemChecklist() {}
+
+	/**
+	 * Logs the registry sizes at FINE, with the quests that have a whole-quest list but no
+	 * objective or stage entry.
+	 */
+	private static void reportInstalled() {
+		if (!LOG.isLoggable(Level.FINE)) return;
+		// Sorted so that the output of two runs can be compared.
+		Set withoutSteps = new TreeSet(BY_QUEST.keySet());
+		withoutSteps.removeAll(STEP_COVERED_QUESTS);
+		LOG.fine("Installed item entries: " + BY_QUEST.size() + " quest, "
+				+ BY_OBJECTIVE.size() + " objective, " + BY_STAGE.size()
+				+ " stage; quests without step entries: " + withoutSteps);
+	}
+
+	/**
+	 * Warns when a registration has discarded an earlier array under the same key. The registries
+	 * never hold null, so a null previous value means the key was new.
+	 */
+	private static void reportReplaced(String kind, String key, Object previous,
+			QuestItemRequirement[] items) {
+		if (previous == null) return;
+		LOG.warning("Replaced " + kind + " item entry " + key + ": "
+				+ ((QuestItemRequirement[]) previous).length + " item(s) dropped, "
+				+ (items == null ? 0 : items.length) + " registered");
+	}
+
+	/**
+	 * Logs at FINE, once per combination, that a step has neither an objective nor a stage entry.
+	 * A step registered with no items has an entry and is not a gap.
+	 */
+	private static void reportGap(int questId, String objectiveId, int apiStage) {
+		// Tested first so that nothing is remembered while the message is switched off.
+		if (!LOG.isLoggable(Level.FINE)) return;
+		if (!REPORTED_GAPS.add(questId + ":" + objectiveId + ":" + apiStage)) return;
+		boolean covered = STEP_COVERED_QUESTS.contains(Integer.valueOf(questId));
+		LOG.fine("No item entry for quest " + questId + ", objective " + objectiveId
+				+ ", stage " + apiStage
+				+ (covered ? "" : " (quest has no step entries)"));
+	}
 
 	/**
 	 * Write side of the registries; each call replaces any earlier array under the same key. The
@@ -73,22 +127,28 @@
 		public void quest(int questId, QuestItemRequirement... items) {
 			// An explicit null array is stored as EMPTY so lookups never hand back null; calling
 			// with no items already yields a zero-length array.
-			BY_QUEST.put(Integer.valueOf(questId), items == null ? EMPTY : items);
+			Object previous = BY_QUEST.put(Integer.valueOf(questId),
+					items == null ? EMPTY : items);
+			reportReplaced("quest", String.valueOf(questId), previous, items);
 		}
 
 		public void objective(int questId, String objectiveId, QuestItemRequirement... items) {
 			// An empty id would give a key like "2:" that forObjective never looks up, since it
 			// skips null and empty objective ids.
 			if (objectiveId == null || objectiveId.length() == 0) {
-				throw new IllegalArgumentException("objectiveId");
-			}
-			BY_OBJECTIVE.put(Integer.valueOf(questId) + ":" + objectiveId,
-					items == null ? EMPTY : items);
+				throw new IllegalArgumentException(
+						"objectiveId is null or empty for quest " + questId);
+			}
+			String key = Integer.valueOf(questId) + ":" + objectiveId;
+			Object previous = BY_OBJECTIVE.put(key, items == null ? EMPTY : items);
+			reportReplaced("objective", key, previous, items);
 			STEP_COVERED_QUESTS.add(Integer.valueOf(questId));
 		}
 
 		public void stage(int questId, int stage, QuestItemRequirement... items) {
-			BY_STAGE.put(Integer.valueOf(questId) + ":" + stage, items == null ? EMPTY : items);
+			String key = Integer.valueOf(questId) + ":" + stage;
+			Object previous = BY_STAGE.put(key, items == null ? EMPTY : items);
+			reportReplaced("stage", key, previous, items);
 			STEP_COVERED_QUESTS.add(Integer.valueOf(questId));
 		}
 	}
@@ -165,6 +225,7 @@
 		QuestItemRequirement[] byStage =
 				(QuestItemRequirement[]) BY_STAGE.get(Integer.valueOf(questId) + ":" + apiStage);
 		if (byStage != null) return byStage.clone();
+		reportGap(questId, objectiveId, apiStage);
 		return EMPTY;
 	}
 
@@ -464,6 +525,7 @@
 		QuestItemRequirement[] byStage =
 				(QuestItemRequirement[]) BY_STAGE.get("2:" + apiStage);
 		if (byStage != null) return byStage.clone();
+		reportGap(2, obj, apiStage);
 		return EMPTY;
 	}
 
